The reset-password screen only checks that the phone field is not empty. A malformed number, such as a mainland number with a digit missing or one containing letters, is still sent off to request a verification code or to reset the password. The user then waits for a code that never arrives, or gets a vague server error. Both actions should reject an obviously wrong number straight away with a clear message.

Today both branches of onClick that deal with the phone number, get_code and login_but, only call TextUtils.isEmpty on phoneNumber. If that passes, get_code builds a new CountDownTimerUtil and calls sendVerificationCode. The request's onStart then starts the countdown at once. So a typo like a ten-digit mainland number still locks the get-code control for the countdown period. The user only learns something is wrong if the server rejects it, or never, if the server quietly accepts an unreachable number. The login_but branch has the same gap before resetPassword.

I want one small private check that both branches use, so the two actions can never disagree about what counts as a valid number. The rule depends on countryCode, the same way the request maps do. While countryCode equals "+86", the number is sent bare, and a mainland mobile number is eleven digits starting with 1. For any other prefix I don't try to know every country's numbering plan. I only require that the typed part is all digits, which is the part that gets joined onto the prefix. A full per-country table, or a phone-number library, would be far more than this screen needs and would bring in a dependency the file does not use. String.matches from the standard library is enough.

The new check goes right after the existing empty check in each branch, so the empty-field toasts stay exactly as they are. In get_code it also runs before the timer is created. A rejected number therefore never starts a countdown and never touches getCode. In login_but it runs before the verification-code and password checks, matching the order in which the fields appear. Both branches show the same message, 请输入正确的手机号. I also keep the number exactly as typed and do not trim it, because the request maps send the raw text. Validating something other than what is sent would be misleading. If countryCode ever ends up null from a missing result extra, "+86".equals returns false and the digits-only rule applies. That is no worse than today.

Take countryCode "+86" and the input 1381234567, which is ten digits. Today get_code starts the countdown and sends phone_number 1381234567. With the check it shows the toast, and no request or timer happens. The input 13812345678 passes and behaves exactly as before. With "+852" and 12345678 the check passes, and the request still carries +85212345678. With "+852" and 1234abcd it is now rejected, where today +8521234abcd would be sent.

A test should pin down these points. Eleven digits starting with 1 pass under +86. Ten digits, twelve digits, and eleven digits starting with 2 fail under +86. Under another prefix, digits of any length pass and anything with a non-digit fails. An empty field still produces the original empty-field messages and never reaches the new check.

@@ -131,6 +131,12 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // A malformed number is rejected before any timer is created, so getCode stays
+                // clickable.
+                if (!isPhoneNumberValid()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // A new timer is built for each request from getCode, 60000 and 1000; it is only
                 // started later, in the request's onStart.
                 countDownTimer = new CountDownTimerUtil(getCode, 60000, 1000);
@@ -141,6 +147,10 @@
                     showToast("手机号不能为空！");
                     return;
                 }
+                if (!isPhoneNumberValid()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(verificationCode.getText().toString())) {
                     showToast("请输入验证码");
                     return;
@@ -165,6 +175,18 @@
                 resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the number exactly as typed, the same text the requests send. With the default +86 it
+     * must be 11 digits starting with 1; with any other prefix it only has to consist of digits.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = phoneNumber.getText().toString();
+        if ("+86".equals(countryCode)) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d+");
     }
 
     private void sendVerificationCode() {
